When the host swaps the brand filter with loadData(options) and the fragment is then recreated, for example on rotation or after the process is restored, the list goes back to the options from its arguments. The chosen filter should survive recreation so the list and its texts stay consistent.

Right now onCreate builds searchOptions only from the arguments bundle, or falls back to an empty BrandSearchOptions. The host can later replace the filter through loadData(BrandSearchOptions), which overwrites this.searchOptions and triggers a refresh, but that value lives only in the field. Arguments are the only place this fragment reads its options from on recreation, so the swapped filter is silently dropped. The entities screen creates this fragment with the no-argument newInstance() and later reaches it through getFragment(0), so it is probably exactly the fragment whose filter gets swapped.

I want to keep the current options in the fragment's saved state and prefer them over the arguments when they are present. I could instead rewrite the arguments bundle from loadData, but changing arguments after the fragment is attached is fragile and hides the intent. Saved instance state is the standard place for state that changes while the fragment lives. The arguments still provide the starting value, and source stays argument-only because nothing changes it after onCreate.

For example, a fragment created with no arguments gets loadData(filter X) and is then rotated. Under the current lines onCreate sees no options, searchOptions is empty, loadCacheIfExits shows the cached unfiltered list, and setData clears the toast text because the options are default. With saved state, onCreate restores X, the cache is skipped because X is not default, and the presenter request that follows uses X, so page 1 sets the search_list_brand toast with the total. showEmptyView also keeps saying no_filter_data rather than no_data. When loadData was never called, the saved value is simply the options from the arguments, so behaviour is unchanged. A null entry in the saved bundle leaves the value from the arguments in place, following the same pattern as the arguments read.

A test should start the fragment, call loadData with non-default options, recreate it, and check that searchOptions is the new filter and no cached list was applied. A second test should recreate a fragment that was never filtered and check that the default path still reads the cache. The super call in onSaveInstanceState has to stay so that whatever the ListFragment base saves is kept.

@@ -83,6 +83,15 @@
 
             // getInt gives 0 when the key is absent, which leaves the default source.
             source = bundle.getInt("source");
+        }
+
+        // Options swapped in through loadData(options) are kept in the saved state, so after
+        // recreation they win over the ones passed as arguments.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("searchOptions");
+            if (saved != null) {
+                searchOptions = (BrandSearchOptions) saved;
+            }
         }
     }
 
@@ -194,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the current filter outlives rotation and process restore.
+        outState.putSerializable("searchOptions", searchOptions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
